The expand/collapse state of the channel grid is lost whenever the fragment's view is rebuilt. If a user expands a long section (more than 12 items) and then rotates the device or returns to the screen, the grid comes back collapsed to 12 items. When the fragment instance survives but its view is rebuilt, the grid shows 12 items even though the fragment still counts as expanded, so the next tap on the label does the opposite of what it promises. Expanded sections should stay expanded across view recreation, with the label text matching.

Today the fold state lives only in the `isUnfolded` field, which starts false. `initData` decides what to bind purely from the list size. When the section has more than `PAGE_MAX_COUNT` items, it makes `tvUnfold` visible and cuts the list to the first 12, whatever `isUnfolded` says. The label text is never set there, so it keeps whatever the layout defines. Only `onClick` flips the field, sets the label to `text_collapse` or `text_expand` and rebinds the adapter.

That gives two gaps. First, nothing writes `isUnfolded` into the saved instance state. When the activity is recreated, for example on rotation, the fragment is rebuilt with a fresh `false` field. Any expanded grid comes back collapsed.

Second, the fragment object can outlive its view, as it probably does when it sits on a back stack. Then `isUnfolded` may still be true while `initData` binds only 12 items. The field and the screen disagree. The next tap flips the field to false and rebinds 12 items with the "expand" text, so the tap looks like it did nothing.

Take a section of 15 items as an example. Under the present lines, the user taps the label, the adapter gets all 15 items and the label reads `text_collapse`. After a rotation, `initData` runs again on a new instance, binds `subList(0, 12)` and leaves the label at its layout text. The three extra items are hidden again. Under the new lines, `onSaveInstanceState` stores true under a bundle key. After recreation, the restored value is honoured and the grid again shows 15 items with the label reading `text_collapse`.

For the binding itself, I want `initData` to treat `isUnfolded` as an input rather than ignore it. In the over-12 branch, the label still becomes visible. If `isUnfolded` is true, the full list is kept and the label is set to `text_collapse`. Otherwise the list is cut to 12 as before. That alone fixes the surviving-instance case, because the field and the first binding now agree.

I add an `else` branch that resets `isUnfolded` to false when the section has 12 items or fewer. A section that shrank, or a stale saved value, then cannot leave the fragment marked expanded with nothing to expand. In that branch the label stays exactly as the layout defines it, as today. I only reset the flag and do not touch visibility or text.

Restoring from the bundle has an ordering question. I don't know for certain where `BaseFragment` calls `initData`. It most likely runs during view creation, which comes before `onViewStateRestored`. It could also be deferred, for example lazily on first visibility. So I handle both orders in `onViewStateRestored`. If `multiTypeAdapter` is still null, `initData` has not bound the grid yet, so I just set `isUnfolded` from the bundle and let `initData` pick it up. If the adapter exists, the grid is already bound collapsed. In that case I copy the saved value over and rebind only when the section is actually foldable and the value differs.

I use `onViewStateRestored` rather than overriding `onCreate` or `onActivityCreated`. It is the support-library hook meant for exactly this kind of view-bound state. It is called every time the view is rebuilt, and it runs after the view exists, so `tvUnfold` is never null there. The file already uses support-library widgets, so the fragment probably extends the support `Fragment`, which has both `onSaveInstanceState(Bundle)` and `onViewStateRestored(Bundle)`.

To avoid duplicating the text-and-rebind logic between `onClick` and the restore path, I move it into a private `applyFoldState`. It sets the label text and binds either the full list or its first 12 items according to `isUnfolded`. `onClick` keeps its structure: it calls `super.onClick(v)`, matches `R.id.tv_unfold`, flips `isUnfolded` and then calls the helper.

I deliberately leave `applyFoldState` unguarded, so clicking behaves exactly as it does now in every case. That includes the odd case of a label that the layout shows on a short list. The restore path does its own checks instead, through a small `isFoldable` helper. It returns true only when `informationList` and its data list are non-null and the size exceeds `PAGE_MAX_COUNT`. That condition is the same one under which `initData` makes the label visible, and it also guarantees the at least 12 items that `subList(0, PAGE_MAX_COUNT)` needs. The comment about needing at least 12 items moves with that logic into the helper.

The saved value goes under a private constant key. Each instance of this fragment has its own saved bundle, even though the channel builds several of them with indexed tags, so keys cannot clash between them. The key is local to this class and nothing on a server depends on it. The field's doc comment currently says it starts false to match the cut list. It needs rewording, because `initData` now follows the field rather than the field merely matching `initData`.

A second example covers a section of 10 items. Under the present lines, the full list of 10 is bound and the label keeps its layout state. Under the new lines the same list is bound and the label is untouched. If a bundle says expanded, `onViewStateRestored` sees that the section is not foldable and does nothing. If the bundle was read before `initData`, the new `else` branch resets the flag to false. Nothing visible changes for short sections.

Other edge cases hold up. If the section or its list is null, `initData` returns early and the adapter stays null. A restored true value then just sits in the field with no effect, and a later save writes it back unchanged. The title-bar click, the item decoration spacing, `getParentContentId` and the grid's four columns are all untouched. A fresh fragment with no saved state still starts collapsed with the layout's label text, exactly as before.

A test should pin down the main path: bind a 15-item section, click `tv_unfold`, recreate the host activity, and assert that the adapter holds 15 items and the label reads `text_collapse`. It should also check the reverse, that a collapsed grid recreates with 12 items. A 12-item section should keep binding all 12 after a recreation with a saved true value. Finally, a test should cover a fragment whose view is destroyed and rebuilt while the instance survives and is expanded. It should come back with 15 items and the collapse text, and a single click should then show 12.

@@ -8,6 +8,7 @@
 package com.elvilio.cloudmusic.fragment.info;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,10 @@
      * Collapsed size: 4 columns times 3 rows gives 12 items.
      */
     private static final int PAGE_MAX_COUNT = COLUMN_COUNT * 3;
+    /**
+     * Saved-state key for whether the grid was expanded when the view was torn down.
+     */
+    private static final String KEY_UNFOLDED = "spread1_unfolded";
 
     private RecyclerView recyclerView;
     private TextView tvUnfold;
@@ -40,7 +45,9 @@
     private SimpleRecyclerAdapter<ChannelInfoBean.DataList> multiTypeAdapter;
 
     /**
-     * Starts false to match the list initData shows, which is cut to PAGE_MAX_COUNT.
+     * Starts false, so a fresh grid is cut to PAGE_MAX_COUNT. initData follows this flag when it
+     * binds, and it is saved and restored with the instance state so an expanded grid stays
+     * expanded when the view is rebuilt.
      */
     private boolean isUnfolded = false;
 
@@ -72,11 +79,19 @@
         }
 
         List<ChannelInfoBean.DataList> dataLists = informationList.getDataList();
-        // With 15 items the expand label becomes visible and only the first 12 are bound. With 12
-        // or fewer the full list is bound and the label is left as the layout defines it.
+        // With 15 items the expand label becomes visible and only the first 12 are bound, unless
+        // the grid was already expanded, in which case all 15 are bound and the label offers to
+        // collapse. With 12 or fewer the full list is bound, the label is left as the layout
+        // defines it and any expanded state is dropped.
         if (dataLists.size() > PAGE_MAX_COUNT) {
             tvUnfold.setVisibility(View.VISIBLE);
-            dataLists = dataLists.subList(0, PAGE_MAX_COUNT);
+            if (isUnfolded) {
+                tvUnfold.setText(R.string.text_collapse);
+            } else {
+                dataLists = dataLists.subList(0, PAGE_MAX_COUNT);
+            }
+        } else {
+            isUnfolded = false;
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
@@ -143,16 +158,32 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_unfold) {
             isUnfolded = !isUnfolded;
-            if (isUnfolded) {
-                tvUnfold.setText(R.string.text_collapse);
-                // Expanding rebinds the full list. Collapsing rebinds its first 12 items, which
-                // needs at least 12 items; that holds when initData made the label visible.
-                multiTypeAdapter.notifyDataChanged(informationList.getDataList());
-            } else {
-                tvUnfold.setText(R.string.text_expand);
-                multiTypeAdapter.notifyDataChanged(informationList.getDataList().subList(0, PAGE_MAX_COUNT));
-            }
-        }
+            applyFoldState();
+        }
+    }
+
+    /**
+     * Sets the label text and binds the list that matches isUnfolded.
+     */
+    private void applyFoldState() {
+        if (isUnfolded) {
+            tvUnfold.setText(R.string.text_collapse);
+            // Expanding rebinds the full list. Collapsing rebinds its first 12 items, which
+            // needs at least 12 items; that holds when initData made the label visible.
+            multiTypeAdapter.notifyDataChanged(informationList.getDataList());
+        } else {
+            tvUnfold.setText(R.string.text_expand);
+            multiTypeAdapter.notifyDataChanged(informationList.getDataList().subList(0, PAGE_MAX_COUNT));
+        }
+    }
+
+    /**
+     * True when the section has more than PAGE_MAX_COUNT items, which is when initData shows the
+     * expand label and folding has an effect.
+     */
+    private boolean isFoldable() {
+        return informationList != null && informationList.getDataList() != null
+                && informationList.getDataList().size() > PAGE_MAX_COUNT;
     }
 
     @Override
@@ -171,4 +202,27 @@
     public int getChannelClassicType() {
         return 4;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNFOLDED, isUnfolded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasUnfolded = savedInstanceState.getBoolean(KEY_UNFOLDED, false);
+        if (multiTypeAdapter == null) {
+            // initData has not bound the grid yet; it reads isUnfolded when it does.
+            isUnfolded = wasUnfolded;
+        } else if (isFoldable() && wasUnfolded != isUnfolded) {
+            // The grid is already bound in the other state, so rebind it to match.
+            isUnfolded = wasUnfolded;
+            applyFoldState();
+        }
+    }
 }
